Getting the shared settings object is something map views, dialogs and activities do over and over, and each lookup costs more than it needs to: once the object exists, it is still fetched from its shared field twice per call. Building it is also wasteful, because the same fields are reloaded repeatedly and the hotline lists reserve room they never use, all while other threads may be waiting for the first instance. Make the lookup and the set-up as cheap as they can reasonably be. Every caller must still get the same single instance, with the same values, lists and order as today.

The accessor get is the part that matters here. It tests instance against null and, when the object exists, goes to the end and returns instance. Both are separate reads of a volatile field. The compiler may not fold two volatile reads into one, so a settled program that only wants the reference pays for ordered access twice on every call.

That cost is small per call, but this is the route by which the rest of the program reaches its settings. Settings2.get simply returns CustomerServiceConfig.get(), the map edit dialog goes through it to test enabled, and the map edit view tests the same flag. If the view fetches the object while drawing or handling touches, which is probable but still to be checked, the lookup runs many times a second. In any case it is the one piece of this class whose cost is multiplied by its callers.

The fix is to load instance into a local once, test the local and return the local. I also want the locked creation in its own private method, so that get shrinks to a load, a test and a return. A body that small is a good candidate for inlining at its call sites, whereas one carrying a synchronized block probably is not. The slow path then repeats the check under the lock, again through a local, so the value it returns is the one it has just seen or just stored.

I considered a holder class with a static final field, which would do away with the volatile read altogether. The trouble is that instance is public and static, and other code may read it or even assign it. With a holder, get would stop consulting that field, and a caller relying on it would silently see something different. Keeping the field volatile and authoritative preserves that contract, and the gain I am after does not need more.

Counting reads makes the effect concrete. With the object already created, a thousand calls to get perform two thousand volatile reads today and one thousand afterwards. On the very first call, with no contention, the present code reads instance at the outer check, at the inner check and at the return, three reads and one write. The new code reads it twice and writes it once. A thread that loses the race and waits for the lock likewise goes from three reads to two.

The second concern is the work done while the lock is held, since the constructor runs inside the synchronized block. initItems stores a new LevelGroup in novelLevels and then reloads that field for each of the four assignments that follow, and does the same again for brandLevels. The block that sets the string ids reads strings five times. An optimising compiler could remove most of that, but code that runs once is probably interpreted, so the loads happen as written. Filling each group through a local turns four reloads per group into none, and a local for strings turns five reads into one. I do not pretend this is large; it is simply avoidable work on a path other threads can be blocked behind.

The hotline lists have a similar small waste. Both are made with the default constructor, and on the usual platform implementation the first add then allocates ten slots. brandItems receives two entries and novelItems one, so creating them with capacities two and one means the backing array fits exactly. They stay ordinary growable ArrayList objects, so code that adds an entry later still works and merely triggers the normal growth. I leave the add calls going through the fields: a local would save only two reloads for one list and one for the other.

The visible result has to stay identical. The novel group still ends up with levelsA of 1, 3, 4, 5, 6, levelsB of 1 to 5, defaultIndex 1 and maxIndex 2; the brand group keeps 4, 5, 6 and 1 to 4, with defaultIndex 0 and maxIndex 2. The one ordering difference is that each group is assigned to its field once it is complete instead of while it is still empty. Nothing in between looks at those fields, so within the thread that builds the object this cannot be observed.

The strings object itself must not be replaced by a fresh one. The robot screen calls resetDefaults and later takes config.strings to work on, so the ids have to be written into the existing object each time, exactly as now. The local only holds that reference for the length of the five assignments. Were someone to assign a different object to strings between calls, the next run would pick it up, because the local is loaded anew on each run.

A test should pin down identity and content more than speed. Several threads released together against a null instance should all receive the same non-null object, and that object should equal the public instance field. Beyond that, I would check the arrays and indexes of both groups, the sizes of two and one for the lists along with their order, and that the five string ids return after being overwritten and initDefaults run again. The comment on instance should also say why get reads it only once, so that nobody later simplifies the local away.

@@ -20,7 +20,8 @@
 
 public class CustomerServiceConfig implements Settings2 {
     /**
-     * volatile so the double-checked locking in get publishes a fully constructed object.
+     * volatile so the double-checked locking in get publishes a fully constructed object. Each
+     * read pays for that ordering, so get and createInstance work on a local copy.
      */
     public static volatile CustomerServiceConfig instance;
     public List<CustomerServiceItem> brandItems;
@@ -72,18 +73,27 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
-     * and the second check inside the lock stops two threads from each creating one.
+     * Fast path of the double-checked locking: one volatile read and no lock once the instance
+     * exists. Kept this small so that it can be inlined into frequent callers.
      */
     public static CustomerServiceConfig get() {
-        if (instance == null) {
-            synchronized (CustomerServiceConfig.class) {
-                if (instance == null) {
-                    instance = new CustomerServiceConfig();
-                }
+        CustomerServiceConfig config = instance;
+        return config != null ? config : createInstance();
+    }
+
+    /**
+     * Slow path of get: the second check inside the lock stops two threads from each creating an
+     * instance.
+     */
+    private static CustomerServiceConfig createInstance() {
+        synchronized (CustomerServiceConfig.class) {
+            CustomerServiceConfig config = instance;
+            if (config == null) {
+                config = new CustomerServiceConfig();
+                instance = config;
             }
+            return config;
         }
-        return instance;
     }
 
     /**
@@ -102,32 +112,38 @@
         this.showHints = true;
         // Replaced with the list from DorsarelA8 on each call.
         this.serviceItems = DorsarelA8.get().getCustomerServiceItems();
-        this.strings.breakPointRes = R.string.a8_break_point;
-        this.strings.breakPointTipsRes = R.string.a8_break_point_tips;
-        this.strings.doNotDisturbTipsRes = R.string.a8_do_not_disturb_mode_tips;
-        this.strings.mapLoadingRes = R.string.a8_map_loading;
-        this.strings.sleepRes = R.string.a8_sleep;
+        // Written into the existing object, which callers may already hold.
+        Settings2.StringIds ids = this.strings;
+        ids.breakPointRes = R.string.a8_break_point;
+        ids.breakPointTipsRes = R.string.a8_break_point_tips;
+        ids.doNotDisturbTipsRes = R.string.a8_do_not_disturb_mode_tips;
+        ids.mapLoadingRes = R.string.a8_map_loading;
+        ids.sleepRes = R.string.a8_sleep;
     }
 
     public final void initItems() {
-        this.novelLevels = new Settings2.LevelGroup();
+        // Each group is filled through a local and stored in its field once complete.
+        Settings2.LevelGroup novel = new Settings2.LevelGroup();
         // levelsA and levelsB are kept as separate arrays, each group with its own defaultIndex
         // and maxIndex.
-        this.novelLevels.levelsA = new int[]{1, 3, 4, 5, 6};
-        this.novelLevels.levelsB = new int[]{1, 2, 3, 4, 5};
-        this.novelLevels.defaultIndex = 1;
-        this.novelLevels.maxIndex = 2;
-        this.brandLevels = new Settings2.LevelGroup();
-        this.brandLevels.levelsA = new int[]{4, 5, 6};
-        this.brandLevels.levelsB = new int[]{1, 2, 3, 4};
-        this.brandLevels.defaultIndex = 0;
-        this.brandLevels.maxIndex = 2;
-        this.brandItems = new ArrayList<>();
+        novel.levelsA = new int[]{1, 3, 4, 5, 6};
+        novel.levelsB = new int[]{1, 2, 3, 4, 5};
+        novel.defaultIndex = 1;
+        novel.maxIndex = 2;
+        this.novelLevels = novel;
+        Settings2.LevelGroup brand = new Settings2.LevelGroup();
+        brand.levelsA = new int[]{4, 5, 6};
+        brand.levelsB = new int[]{1, 2, 3, 4};
+        brand.defaultIndex = 0;
+        brand.maxIndex = 2;
+        this.brandLevels = brand;
+        // Both lists are sized for exactly the entries added here; they can still grow.
+        this.brandItems = new ArrayList<>(2);
         // Each entry pairs a label resource, a phone-number resource and a dial callback;
         // brandItems has two entries and novelItems one.
         this.brandItems.add(new CustomerServiceEntry(R.string.a8_consumer_hotline_manufacturer, R.string.customer_service_phone, CustomerServiceConfig::dialHotline));
         this.brandItems.add(new CustomerServiceEntry(R.string.a8_consumer_hotline_ocoo, R.string.customer_service_phone_ocoo, CustomerServiceConfig::dialOcooHotline));
-        this.novelItems = new ArrayList<>();
+        this.novelItems = new ArrayList<>(1);
         this.novelItems.add(new CustomerServiceEntry(R.string.a8_consumer_hotline, R.string.customer_service_phone_novel, CustomerServiceConfig::dialNovelHotline));
     }
 
